A single faulty entry in the codec rule text can leave a device with no codec at all. A rule with a missing value or a non-numeric sdkversion throws while the rules are read, so every valid rule is lost too. If the best-matching rule lists a native library that cannot be loaded, selection ends in UnsatisfiedLinkError even when another rule also fits. An unreadable rule should be reported and skipped as a whole. When a rule's libraries do not load, selection should move to the next best match and end at the default codec.

The rule text is data, and once a line has split into two halves at ":" the constructor treats it as if every value in it were perfect. Each value is taken with split("=")[1], and the sdkversion value goes straight into Integer.parseInt. The comments beside those lines already admit the consequences: a token with nothing after "=" throws ArrayIndexOutOfBoundsException, and a non-numeric version throws NumberFormatException and ends the constructor. One typo therefore costs every other rule, including the one that would have suited the running device.

The second half of the problem sits in codecReturn. It keeps only one index, currentPoint, for the highest score, then calls System.loadLibrary for each listed library. If one of them cannot be found, UnsatisfiedLinkError leaves the method before the codec name is returned. The scoring loop has just seen every other matching rule, but it has thrown their scores away, so there is nothing to fall back to.

Both faults have the same effect, a device without a codec because of one bad rule, so I treat them together. The selector's job is to find a usable codec, and it already has a last resort in DEFAULT_CODEC. Today that value is reached only when no rule scores above zero. I want it reached as well when the rules that score cannot be used.

For the reading side I let Mapping read its own tokens. A readValue method does the same split on "=" and returns the second part, or records the token in badToken and returns null when there is no second part. A readNumber method builds on it and records the token when parseInt refuses the text. Once both token loops have run, the constructor looks at badToken and either reports the line or adds the mapping.

I skip the whole line rather than only the bad token. Dropping just an unreadable sdkversion would leave a rule without its version, which scores differently from what its author meant. Dropping an unreadable model would leave a rule that matches on hardware alone, so it could apply to devices it was never written for. A skipped rule is predictable, and the printed message gives the line number and the token, which is enough to repair the text.

The obvious alternative is one try block around the reading of a line, catching both exception types. It would work, but catching ArrayIndexOutOfBoundsException as a way of parsing also hides real indexing mistakes, and the message could not easily say which token was at fault. Recording the token keeps the two loops in their present shape.

Take the two rules "model=X1&sdkversion=4.4:codec_name=hw;library=a" and "hardware=qcom:codec_name=sw;library=c". Under the present lines parseInt receives "4.4", throws NumberFormatException, and no selector is built. Under the new lines the first rule is reported as line 1 with the token sdkversion=4.4 and is not added, while the second goes into mMappingList. A qcom device whose library c loads then gets "sw".

Lines that read correctly today must keep their meaning. Keys are still matched with contains, so a token with an unknown key is still ignored even if it has no "=". Splitting still takes the part between the first and second "=", so "model=A=B" still gives "A". An empty part, as in "model==A", still gives an empty string for a text value; for sdkversion it fails in parseInt as before, and now costs only that line.

For selection I keep all scores in an int array in place of the running maximum. The way a score is computed does not change: model 3, hardware 2, and 1 for the SDK level once one of those has matched. The search for the highest score moves into bestOf, which starts at zero and compares strictly, so the earlier entry still wins a tie and a zero score is never chosen. When the first choice loads, the result is the same as now.

When a choice does not load, I set its score to 0 and ask bestOf again. Each round strikes out one entry, so the loop ends after at most as many rounds as there are mappings. Sorting a candidate list by score would also do, but it needs a comparator and a stable order to keep the tie rule, and that is more machinery than a short rule list deserves. The array is local, so a later call to codecReturn starts from fresh scores.

Consider a device with model X1 and hardware qcom, and the rules "model=X1&hardware=qcom:codec_name=hw;library=a,b" and "hardware=qcom:codec_name=sw;library=c", where b is missing. The scores are 5 and 2. The present lines load a, then throw UnsatisfiedLinkError at b. The new lines print a message for b, reduce the scores to 0 and 2, load c and return "sw". If c is missing too, both scores are 0, bestOf gives -1 and DEFAULT_CODEC is returned.

One side effect deserves a comment: a library that loaded before the failure stays loaded, because System offers no way to unload it. In the example, a remains in the process while "sw" is in use. That is probably harmless, and it is already so today when the error is thrown halfway. I catch only UnsatisfiedLinkError, so an unrelated failure during loading still surfaces.

Callers will notice two differences. The constructor no longer throws for a missing value or a bad version, and codecReturn no longer throws when a library cannot be found. Any caller that catches UnsatisfiedLinkError to choose its own fallback would now get the next codec name instead; whether one does still has to be checked. A rule that has no codec_name token at all keeps its present behaviour and returns null once it is chosen, since null may mean something to a caller and nothing here shows that it is a mistake.

Tests should pin down that a bad line between two good ones leaves both good ones working, with separate cases for "model=", "library=" and a non-numeric sdkversion. They should also check that a comment line and an unknown token are still ignored. For selection I would cover the tie between equal scores, the step from a failing rule to the next one, and the end at DEFAULT_CODEC when every matching rule fails. The loading cases need an environment where System.loadLibrary fails for a made-up name, which a plain JVM also does.

@@ -2,7 +2,8 @@
  * Turns a newline-separated rule text into a list of device-to-codec mappings, then picks the
  * codec for the running device. The constructor must run first because it fills the list. After
  * that, codecReturn scores each mapping against Build.MODEL, Build.HARDWARE and the SDK level. It
- * loads the native libraries of the best mapping and returns that mapping's codec name.
+ * returns the codec name of the best mapping whose native libraries all load, or DEFAULT_CODEC
+ * when there is no such mapping.
  */
 package com.cloud.cyber.utils;
 
@@ -44,7 +45,8 @@
 
 	public CodecSelector(String info) {
 		// A rule line looks like "model=X1&hardware=qcom:codec_name=hw;library=a,b". Lines
-		// beginning with "#" are skipped.
+		// beginning with "#" are skipped. A line with an unreadable value is reported and skipped
+		// as a whole, so that the other rules still apply.
 		String[] codecinfo = info.split("\n");
 		for (int ncodec = 0; ncodec < codecinfo.length; ncodec++) {
 			if(!codecinfo[ncodec].startsWith("#")){
@@ -69,24 +71,30 @@
 					}
 					for (int i = 0; i < hardWareInfo.length; i++) {
 						// Keys are matched with contains, and the value is the text after the
-						// first "=". A token with nothing after "=" throws
-						// ArrayIndexOutOfBoundsException.
+						// first "=". A token with nothing after "=" marks the line as bad.
 						if(hardWareInfo[i].contains("model")){
-							map.model = hardWareInfo[i].split("=")[1];
+							map.model = map.readValue(hardWareInfo[i]);
 						}else if(hardWareInfo[i].contains("hardware")){
-							map.hardware = hardWareInfo[i].split("=")[1];
+							map.hardware = map.readValue(hardWareInfo[i]);
 						}else if(hardWareInfo[i].contains("sdkversion")){
-							// A non-numeric version throws NumberFormatException, which ends the
-							// whole constructor.
-							map.sdkversion = Integer.parseInt(hardWareInfo[i].split("=")[1]);
+							// A non-numeric version marks the line as bad too.
+							map.sdkversion = map.readNumber(hardWareInfo[i]);
 						}
 					}
 					for (int i = 0; i < codecInfo.length; i++) {
 						if(codecInfo[i].contains("codec_name")){
-							map.codecNmae = codecInfo[i].split("=")[1];
+							map.codecNmae = map.readValue(codecInfo[i]);
 						}else if(codecInfo[i].contains("library")){
-							map.librarys = codecInfo[i].split("=")[1].split(",");
+							String names = map.readValue(codecInfo[i]);
+							if(names != null){
+								map.librarys = names.split(",");
+							}
 						}
+					}
+					// Half a rule could match devices it was not written for, so drop all of it.
+					if(map.badToken != null){
+						System.out.println("lt---> the codecmapping err at "+ (ncodec+1) + " is skipped, can not read " + map.badToken);
+						continue;
 					}
 					mMappingList.add(map);
 			}
@@ -103,6 +111,35 @@
 		int sdkversion;
 		String codecNmae;
 		String[] librarys;
+		/**
+		 * A token of the line whose value could not be read, or null if there is none.
+		 */
+		String badToken;
+
+		/**
+		 * Returns the value of a "key=value" token. Without a value it sets badToken and returns null.
+		 */
+		String readValue(String token) {
+			String[] parts = token.split("=");
+			if (parts.length < 2) {
+				badToken = token;
+				return null;
+			}
+			return parts[1];
+		}
+
+		/**
+		 * Like readValue, for a whole number. If it is unreadable it sets badToken and returns 0.
+		 */
+		int readNumber(String token) {
+			try {
+				// parseInt also rejects the null that stands for an absent value.
+				return Integer.parseInt(readValue(token));
+			} catch (NumberFormatException e) {
+				badToken = token;
+				return 0;
+			}
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -110,10 +147,9 @@
 		String cpuInfo = Build.MODEL ;
 		String hardware = Build.HARDWARE;
 		int version = Build.VERSION.SDK_INT;
-		int maxPoint = 0;
-		int currentPoint = -1;
+		int[] points = new int[mMappingList.size()];
 		// Scores are model 3 and hardware 2, plus 1 for the SDK level only when model or hardware
-		// already matched, so the top score is 6. Because the comparison is strict, the earlier
+		// already matched, so the top score is 6. Because bestOf compares strictly, the earlier
 		// entry wins a tie. For example, model alone (3) beats a later hardware+version entry (3).
 		for (int i = 0; i < mMappingList.size(); i++) {
 			int point = 0;
@@ -128,25 +164,53 @@
 			if (point != 0 && version == mapping.sdkversion) {
 				point+=VERSION_LEVEL;
 			}
-			if (point > maxPoint) {
-				maxPoint = point;
-				currentPoint = i;
-			}
-		}
-		// No entry scored above zero.
+			points[i] = point;
+		}
+		// A mapping whose libraries do not all load is struck out and the next best one is tried.
+		int currentPoint = bestOf(points);
+		while (currentPoint != -1 && !loadLibrarys(mMappingList.get(currentPoint))) {
+			points[currentPoint] = 0;
+			currentPoint = bestOf(points);
+		}
+		// No entry scored above zero, or none that did could load its libraries.
 		if (currentPoint == -1) {
 			return DEFAULT_CODEC;
 		}
 		
-		Mapping cm = mMappingList.get(currentPoint);
+		return mMappingList.get(currentPoint).codecNmae;
+	}
+
+	/**
+	 * Index of the highest score, the earlier one on a tie, or -1 if no score is above zero.
+	 */
+	private int bestOf(int[] points) {
+		int maxPoint = 0;
+		int currentPoint = -1;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] > maxPoint) {
+				maxPoint = points[i];
+				currentPoint = i;
+			}
+		}
+		return currentPoint;
+	}
+
+	/**
+	 * Loads the libraries of a mapping. Returns false at the first one that cannot be loaded.
+	 */
+	private boolean loadLibrarys(Mapping cm) {
 		if( cm.librarys != null ){
 			for (int i = 0; i < cm.librarys.length; i++) {
-			    // Libraries load in listed order. A library that cannot be found throws
-			    // UnsatisfiedLinkError before the codec name is returned.
-			    System.loadLibrary(cm.librarys[i]);
-			}
-		}
-		return cm.codecNmae;
+			    // Libraries load in listed order. Those loaded before a failure stay loaded.
+			    try {
+			        System.loadLibrary(cm.librarys[i]);
+			    } catch (UnsatisfiedLinkError e) {
+			        System.out.println("lt---> error can not load the library " + cm.librarys[i]);
+			        return false;
+			    }
+			}
+		}
+		return true;
 	}
 
 }
